Every move call in the card tests passes true for the create-destination flag, so nothing checks what false does. A move that quietly creates a missing folder, or that empties its source before failing, would go unnoticed. The tests should show that, with false, moving into a missing card folder fails and leaves the source file or folder exactly as it was. They should also show that the same moves succeed into a folder that already exists. This should hold for all four move methods, card-relative and internal. Internal leftovers from a failed move must not leak into other tests.

The test class drives Mfileclass through a long chain in filesGoWhereTheNamesSay. There are four move methods: moveFileToDirectoryInSD, moveDirectoryToDirectoryInSD, moveFileToDirectoryGeneral and moveDirectoryToDirectoryGeneral. Each takes a trailing boolean that, judging by the names and the neighbouring FileUtils use, is probably handed through as commons-io's createDestDir. Every call in the file passes true. Half of that option is therefore never exercised. A regression where false is ignored, where the folder gets created anyway, or where a failed move deletes or truncates its source would pass the whole suite.

Tracing the chain shows that even the true calls do little work. When f.txt moves into a/b, the folder a/b already exists because creatfolder("a/b") made it. When in/g.txt moves into c, c already exists because copying a/b into c produced c/b. When in/y moves into e, e exists because renameONSD turned d into e. Only the move of c/b into d meets a missing destination, so only that call depends on true. I will say so in a comment there, so a reader knows which call depends on the flag.

I want two new tests, not one. The first passes false with a missing destination m and expects each move to throw. I assert IOException rather than FileNotFoundException. Commons-io raises the narrower type for a missing destination, but Mfileclass may wrap or rethrow, and IOException is what the methods probably declare. That choice still rejects a silent success, which is the failure that matters. After the four attempts, root + "m" must not exist, and each source must still read "hi" with lastModified equal to T. The sources are root f.txt, root a/b/k.txt, in/g.txt and in/x/h.txt. These checks show that a refused move touched nothing.

The second test passes false with an existing destination. It calls creatfolder("m") first and then runs the same four moves. The expected results are m/f.txt, m/b/k.txt, m/g.txt and m/x/h.txt, each still holding "hi" with timestamp T. The sources root f.txt, root a/b, in/g.txt and in/x must be gone. I also check that sd.isdir("a") still holds, because moving a/b out must not take its parent with it. Without this test, the first one would also pass against an implementation that rejects every false call, and that implementation would be just as broken.

Take an example input: moveFileToDirectoryInSD("f.txt", "m", false) with root + "f.txt" present and no m. Today no line of the suite makes this call, so any behaviour passes. With the new test, the call must throw an IOException, root + "f.txt" must still read "hi" with T, and root + "m" must not exist. Now the same call after creatfolder("m"): today nothing is asserted. With the new test, root + "m/f.txt" must read "hi" with T, and root + "f.txt" must be gone.

Directory sources for the card moves come from file(root + "a/b/k.txt"). The helper's comment already notes that writeStringToFile creates missing parents, so no mkdirs call is needed. Putting k.txt inside b also means a successful directory move can be checked by content, not only by existence. On the internal side I reuse the names the first test already uses, in/g.txt and in/x/h.txt, so the setup reads the same way across tests.

The failing test needs extra cleanup. The @Before/@After method wipeCard only deletes the SECONDARY_STORAGE folder. The first test leaves nothing behind internally, because it asserts that in/g.txt, in/x and in/y are gone. The new failing test, by design, leaves in/g.txt and in/x in place. If those survived into another test, the first test's existence checks could fail depending on order. So wipeCard will also quietly delete g.txt and x under Environment.getExternalStorageDirectory(). deleteQuietly ignores missing paths, so this is harmless when they are absent.

I considered a try/finally inside the new test instead. Putting the deletion in wipeCard also covers an assertion that fails midway, and it runs before each test as well. That guards against whatever an earlier crashed run left behind. I keep the method name, since the card is still its main job, and add a comment explaining the two extra deletions.

The content-and-timestamp pair is now needed in three loops, so I factor it into a small static helper, assertKept, placed next to file(). I also use it in the first test's loop. There its message becomes the full path instead of the card-relative name, which only changes the text of a failure message. Both assertions, on "hi" and on T, stay. The "gone" loops stay inline, because they are single assertFalse calls.

The lambdas passed to assertThrows capture sd and in. in is a local that is never reassigned, so it is effectively final. JUnit's ThrowingRunnable lets the move methods throw checked exceptions without extra wrapping. The one-line calls to the General methods get wrapped to respect the file's line width, following the way the existing string arrays are broken.

Two further edits serve the same purpose. The class header comment says "The other tests cover a card path that names a file, and formatSize…". That will no longer be a complete account, so it gains a sentence on the two flag tests. java.io.IOException also needs an import beside java.io.File. The existing FileNotFoundException stays fully qualified where it is, because that line is not part of this change.

One thing still has to be checked against Mfileclass: that its SD move methods resolve the destination name against getRemovablePath the same way they resolve the source. The first test suggests they do, since moving "c/b" into "d" lands at root + "d/b". The General methods take an absolute source and a card-relative destination, which the first test also relies on with "c" and "e". No assertion in the existing tests is dropped or weakened. The first test's flow, including its sizes and its final delet("a/b"), stays as it is, apart from the comment and the switch of its loop to assertKept.

@@ -3,8 +3,10 @@
  * after every test. The first test chains card-relative operations (names such as "a/b" resolved
  * under getRemovablePath) with the General ones, which take absolute paths under internal storage.
  * It then checks which files exist, that each kept its content and timestamp T, and that the size
- * getters agree with java.io.File. The other tests cover a card path that names a file, and
- * formatSize's truncation and separators.
+ * getters agree with java.io.File. Two tests pass false for the move methods' create-destination
+ * flag: into a missing folder each move must fail and leave its source untouched, into an existing
+ * one it must succeed. The other tests cover a card path that names a file, and formatSize's
+ * truncation and separators.
  */
 package com.telrozo.sh.file;
 
@@ -13,6 +15,7 @@
 
 import android.os.Environment;
 import java.io.File;
+import java.io.IOException;
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,10 @@
         // deleteQuietly ignores a missing path, so both the setup and the teardown pass whether or
         // not the folder exists.
         FileUtils.deleteQuietly(card);
+        // A move that fails on purpose leaves its internal source behind, so those names go too.
+        File in = Environment.getExternalStorageDirectory();
+        FileUtils.deleteQuietly(new File(in, "g.txt"));
+        FileUtils.deleteQuietly(new File(in, "x"));
     }
 
     @Test
@@ -52,7 +59,8 @@
         file(root + "f.txt");
         sd.copyFileToDirectoryInSD("f.txt", "a");
         // Trace: the move takes root f.txt into a/b; copying a/b into c gives c/b, moving c/b into
-        // d gives d/b, and renaming d to e leaves e/b/f.txt.
+        // d gives d/b, and renaming d to e leaves e/b/f.txt. Of all moves here only the one into d
+        // meets a missing destination, so it alone relies on passing true.
         sd.moveFileToDirectoryInSD("f.txt", "a/b", true);
         sd.copyDirectoryToDirectoryInSD("a/b", "c");
         sd.moveDirectoryToDirectoryInSD("c/b", "d", true);
@@ -73,9 +81,7 @@
         // moving the renamed in/y into e.
         for (String p : new String[] {"a/f.txt", "a/b/f.txt", "e/b/f.txt",
                 "a/g.txt", "c/g.txt", "a/x/h.txt", "e/y/h.txt"}) {
-            File f = new File(root + p);
-            assertEquals(p, "hi", FileUtils.readFileToString(f, UTF_8));
-            assertEquals(p, T, f.lastModified());
+            assertKept(root + p);
         }
         for (String gone : new String[] {root + "f.txt", root + "c/b", root + "d", in + "/g.txt",
                 in + "/x", in + "/y"}) {
@@ -93,6 +99,51 @@
         // Only a/b and its contents go; a must remain a directory.
         sd.delet("a/b");
         assertFalse(sd.isdir("a/b"));
+        assertTrue(sd.isdir("a"));
+    }
+
+    @Test
+    public void movesWithoutCreateDestDirFailIntoAMissingFolderAndKeepTheSource() throws Exception {
+        String root = sd.getRemovablePath();
+        File in = Environment.getExternalStorageDirectory();
+        file(root + "f.txt");
+        file(root + "a/b/k.txt");
+        file(in + "/g.txt");
+        file(in + "/x/h.txt");
+        // With false no move may create m, so each one has to refuse.
+        assertThrows(IOException.class, () -> sd.moveFileToDirectoryInSD("f.txt", "m", false));
+        assertThrows(IOException.class, () -> sd.moveDirectoryToDirectoryInSD("a/b", "m", false));
+        assertThrows(IOException.class,
+                () -> sd.moveFileToDirectoryGeneral(in + "/g.txt", "m", false));
+        assertThrows(IOException.class,
+                () -> sd.moveDirectoryToDirectoryGeneral(in + "/x", "m", false));
+        assertFalse(new File(root + "m").exists());
+        for (String kept : new String[] {root + "f.txt", root + "a/b/k.txt", in + "/g.txt",
+                in + "/x/h.txt"}) {
+            assertKept(kept);
+        }
+    }
+
+    @Test
+    public void movesWithoutCreateDestDirSucceedIntoAnExistingFolder() throws Exception {
+        String root = sd.getRemovablePath();
+        File in = Environment.getExternalStorageDirectory();
+        sd.creatfolder("m");
+        file(root + "f.txt");
+        file(root + "a/b/k.txt");
+        file(in + "/g.txt");
+        file(in + "/x/h.txt");
+        sd.moveFileToDirectoryInSD("f.txt", "m", false);
+        sd.moveDirectoryToDirectoryInSD("a/b", "m", false);
+        sd.moveFileToDirectoryGeneral(in + "/g.txt", "m", false);
+        sd.moveDirectoryToDirectoryGeneral(in + "/x", "m", false);
+        for (String p : new String[] {"m/f.txt", "m/b/k.txt", "m/g.txt", "m/x/h.txt"}) {
+            assertKept(root + p);
+        }
+        for (String gone : new String[] {root + "f.txt", root + "a/b", in + "/g.txt", in + "/x"}) {
+            assertFalse(gone, new File(gone).exists());
+        }
+        // Moving a/b out must not take its parent with it.
         assertTrue(sd.isdir("a"));
     }
 
@@ -131,4 +182,11 @@
         FileUtils.writeStringToFile(f, "hi", UTF_8);
         f.setLastModified(T);
     }
+
+    /** Checks that path still holds the "hi" written by file() and still carries T. */
+    private static void assertKept(String path) throws Exception {
+        File f = new File(path);
+        assertEquals(path, "hi", FileUtils.readFileToString(f, UTF_8));
+        assertEquals(path, T, f.lastModified());
+    }
 }
